The search screen's tests leave several everyday paths unchecked. Nothing confirms that a query typed with spaces around it or in mixed case still finds the verses. Nothing shows that the screen can search again after the reader cancels. Nothing checks that a size chosen from the menu or from the sizes dialog survives the next search, or that the dialog's lowest entry works. A regression in any of these would go unnoticed. The wanted outcome is tests that pin each of these behaviours down, without weakening any existing check.

The test class drives the search screen through a small helper, find. It swaps the AsyncTask executor for one that runs work immediately, types the query, clicks botonBuscar, idles the main looper and returns the results text. On top of that there are four tests: case-insensitive matching with the no-results text, an empty query, cancelling before the task runs, and the size menu's bounds.

Reading the cases against what a reader actually does, I see gaps. The empty-query test's comment says no dialog is created "because the trimmed query is empty". So the activity trims the query, but only the all-blank case is pinned. A padded query such as "  luz  " is never checked. If the trim only fed the emptiness test and the untrimmed text went to the matcher, a padded query would find nothing and no test would notice. Mixed case is also only shown with an all-uppercase query, "LUZ".

The cancel test stops once the deferred runnable has written nothing. It never shows that the screen is still usable afterwards. A cancel that left a stale flag or a dangling task would block the next search, and the suite would stay green.

The size checks all happen inside one test after a single search. The results view is redrawn in onPostExecute, so a later search could reset the reader's size to the default without any assertion failing. The sizes dialog is only tested with item 8. The comment "14 + 8 = 22" implies item 0 is 14, but that lower end is never exercised.

I want the new cases to share the expected "luz" output rather than copy the two-line string again. So I lift it into a LUZ_VERSES constant next to the results field. The first test then compares against the constant. That changes no check; the same two verses in the same order are still required.

For trimming and case I add a test that compares find("  luz  ") and find("Luz") with LUZ_VERSES. Today that behaviour is probably already right, since the activity most likely trims once and searches with the trimmed text. The test is there to keep it so. With the present lines nothing asserts anything for "  luz  ". With the new case, a matcher that sees the spaces would produce the sinresultados text and the assertion would fail.

I also add the reverse of the first test's order: search "mar" first, then "luz". This makes sure the sinresultados text is replaced by real results, not just the other way round. It also checks that the dialog of that second search is closed, like the first test does with getLatestDialog.

The cancel test gets a tail. After the deferred runnable has run and written nothing, find("luz") must return LUZ_VERSES and the latest dialog must not be showing. find installs its own Runnable::run executor, so overriding the executor a second time inside one test is fine. The held runnable in pending has already been run by then. I considered pressing cancel a second time or running two searches at once. Those would depend on details of the activity I have not confirmed, so I keep to the one clear promise: cancelling does not break the next search.

For the sizes dialog I add a pickSize helper beside menuRow. It opens row 3, takes the latest alert dialog, clicks the given item and returns the dialog so callers can assert it closed. The existing menu test keeps its own inline form for item 8 untouched. I only append to it.

After the size reaches 22 through item 8, the existing test now picks item 0. The size must drop to 14 and the dialog must close. Then one tap on menu row 0 must raise it to 15 with the fuenteaumentada toast, just as the earlier loop expects for each raise. That ties the dialog's lowest entry back to the menu's increment path. Under the current lines item 0 is simply never reached. Under the new ones a dialog that started at some other base would fail the 14 assertion.

The persistence test searches "luz", taps row 0 to get 17, then searches "mar". The text must be sinresultados and the size still 17. Then pickSize(5), which is 14 + 5 = 19, must close the dialog and set 19. A following find("luz") must show LUZ_VERSES at 19. If onPostExecute probably sets the size from a stored field, both searches keep the chosen value. If it reset to 16, the test would report 16 where 17 and 19 are expected.

The class header comment lists what the tests cover, so it has to grow to name trimming, searching again after a cancel, the lowest dialog size and the size outliving a search. Otherwise it would understate the suite. The remaining comments stay accurate because none of the existing lines change meaning. Each test still builds its own activity through the field initialiser, so the new tests start from size 16 and no dialog, as the existing ones do. The only state shared across tests lives in Robolectric's shadows, which the runner resets between methods.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the search screen. They cover case-insensitive matching, the no-results
- * text, an empty query, cancelling before the task runs and the size menu's bounds. Background
- * work runs through a replaced AsyncTask executor, so each test decides when the search actually
- * runs.
+ * Robolectric tests of the search screen. They cover case-insensitive matching, trimming of the
+ * query, the no-results text, an empty query, cancelling before the task runs and searching again
+ * afterwards, the size menu's bounds, the lowest entry of the sizes dialog and a chosen size
+ * outliving a new search. Background work runs through a replaced AsyncTask executor, so each
+ * test decides when the search actually runs.
  */
 package com.martinvillar.android.bibliaentagalo;
 
@@ -40,6 +41,12 @@
     private final BusquedaVersiculosActivity search = Robolectric.setupActivity(BusquedaVersiculosActivity.class);
     private final TextView results = search.findViewById(R.id.textoResultados);
 
+    /**
+     * The two sample verses that hold "luz", one per line in file order.
+     */
+    private static final String LUZ_VERSES = "Genesis 1:1 Texto de muestra: al principio hubo luz sobre las aguas.\n"
+            + "Mateo 1:2 Texto de muestra: una estrella dio su luz en el camino.";
+
     private String find(String query) {
         // Runs the background work at once on execute; idling the main looper then delivers
         // onPostExecute.
@@ -53,8 +60,7 @@
     @Test
     public void findsTheVersesThatHoldAWordInAnyCase() {
         // The uppercase query still finds both lowercase "luz" verses, one per line in file order.
-        assertEquals("Genesis 1:1 Texto de muestra: al principio hubo luz sobre las aguas.\n"
-                + "Mateo 1:2 Texto de muestra: una estrella dio su luz en el camino.", find("LUZ"));
+        assertEquals(LUZ_VERSES, find("LUZ"));
         // onPostExecute has closed the progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No verse text contains "mar", so the sinresultados text is shown.
@@ -66,6 +72,22 @@
         find("  ");
         // No dialog is created because the trimmed query is empty.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aQueryIsTrimmedAndMatchedInAnyCase() {
+        // The spaces around the word are dropped, so the padded query finds the same verses.
+        assertEquals(LUZ_VERSES, find("  luz  "));
+        // A mixed-case query finds them too.
+        assertEquals(LUZ_VERSES, find("Luz"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheNoResultsText() {
+        assertEquals(search.getString(R.string.sinresultados), find("mar"));
+        // The verses take the place of the sinresultados text and the second dialog is closed.
+        assertEquals(LUZ_VERSES, find("luz"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -84,6 +106,9 @@
         ShadowLooper.idleMainLooper();
         // The test expects the cancelled task to write nothing to the results view.
         assertEquals("", results.getText().toString());
+        // The screen is not left stuck: a new search after the cancel runs and shows its verses.
+        assertEquals(LUZ_VERSES, find("luz"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -94,6 +119,17 @@
         search.findViewById(R.id.botonMenu).performClick();
         ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         rows.performItemClick(null, row, row);
+    }
+
+    /**
+     * Opens the sizes dialog through row 3, picks an item and returns the dialog so the caller can
+     * check that it closed. Item n stands for the size 14 + n.
+     */
+    private Dialog pickSize(int item) {
+        menuRow(3);
+        Dialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return sizes;
     }
 
     @Test
@@ -132,5 +168,27 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
         assertFalse(sizes.isShowing());
         assertEquals(22f, results.getTextSize(), 0f);
+        // Item 0 is the lowest size, 14; picking it closes the dialog and redraws the results at 14.
+        assertFalse(pickSize(0).isShowing());
+        assertEquals(14f, results.getTextSize(), 0f);
+        // From 14 the menu can still raise the size by one.
+        menuRow(0);
+        assertEquals(15f, results.getTextSize(), 0f);
+        assertEquals(search.getString(R.string.fuenteaumentada), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theChosenSizeOutlivesANewSearch() {
+        find("luz");
+        menuRow(0);
+        assertEquals(17f, results.getTextSize(), 0f);
+        // A later search with no results keeps the size the reader picked.
+        assertEquals(search.getString(R.string.sinresultados), find("mar"));
+        assertEquals(17f, results.getTextSize(), 0f);
+        // Item 5 is 14 + 5 = 19; a search that finds verses keeps that size as well.
+        assertFalse(pickSize(5).isShowing());
+        assertEquals(19f, results.getTextSize(), 0f);
+        assertEquals(LUZ_VERSES, find("luz"));
+        assertEquals(19f, results.getTextSize(), 0f);
     }
 }
